The province picker assumes every input is well formed. It crashes when it is opened without an "address" extra, and also when the region response lacks a "regions" array. An entry with no "region" object, or one with no code, is put in the list anyway, so tapping it either crashes or sends an empty province code on to the city screen. The picker should close cleanly with a message when no address is passed in. It should list only provinces that can be used, and tell the user when there is nothing to choose from, rather than failing.

Today the screen trusts both of its inputs. getPreActivityParams calls intent.getExtras().getSerializable("address") and casts the result straight to MemberAddress. If the extras bundle is missing, that line throws during onCreate. If the bundle exists but has no "address", the field stays null, and the first tap in onItemClick fails when address.setProvinceCode runs. The address editing screen probably always passes the extra, but the screen can still be started some other way, for example when it is recreated, and a crash there is a poor way to learn about it.

The server response is trusted the same way. onSuccess calls json.getJSONArray("regions") and loops over jsonAry.size() without checking it. A response that lacks the key, or has null in it, throws a NullPointerException inside the callback. Inside the loop, provinceJson.getObject("region", Province.class) returns null for any entry that has no "region" object, and that null goes straight into mDataList. The adapter then gets a list containing null. Tapping that row fails at province.getCcode(). A province whose code is missing or empty is worse in a quieter way. It is accepted, its empty code is written into the address, and the city screen then requests cities for an empty parent code. By the comment in getProvinces, an empty code means the top level, so the user would probably see provinces again where cities should be.

Take the response {"regions":[{"region":{"ccode":"110000","name":"北京"}},{"other":1}]}. Today mDataList ends up as [北京, null], the list shows two rows, and the second row breaks as soon as the adapter or a tap touches it. With the new lines, the second entry is skipped and mDataList holds only 北京. Now take the response {}. Today it fails at jsonAry.size(). With the new lines, jsonAry is null, the loop is skipped, an empty adapter is set, and the toast "暂无省份数据" appears. The spinner is hidden as before, because onFinish does that.

For the missing address, I have getPreActivityParams report success instead of returning nothing. It reads the extras only when the intent and bundle exist. It accepts the value only when it really is a MemberAddress, so a wrong type stored under the same key is treated like a missing one and does not throw a ClassCastException. When no address results, it logs with LogUtils.e, shows "地址信息缺失", and returns false. onCreate then calls finish() and returns before initView and getProvinces. There is no point loading regions for an address that cannot be filled in. The screen is not started with a result code, so the caller just sees an ordinary cancel, the same as a back press. I considered creating an empty MemberAddress to carry on with, but I do not know what constructor that model offers. A fresh address would also drop whatever the caller meant to edit, so closing is the honest choice.

In onSuccess, I guard against a null json and a null "regions" array. I skip entries whose object is null, whose "region" is null, or whose code is empty by TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the platform. Filtering at parse time is better than checking at tap time alone. It keeps unusable rows off the screen, so the adapter never sees null, and the user is never shown a choice that cannot work.

The adapter is still created once, after the whole array is parsed, and it still wraps mDataList. The position-to-index relation that onItemClick relies on stays true. The comment above the adapter creation needs one more sentence: an empty result now produces an empty list plus a toast. The failure path stays as it is, with no adapter and only "加载省份失败".

In onItemClick, I add a bounds check on position against mDataList.size() before calling get. With the filtering in place, every element is non-null and has a code, so that check is the only remaining guard. It protects against a stray click arriving while the list is empty or being reset. I do not repeat the code check there, since the list can no longer hold such entries, and checking twice would suggest otherwise.

What stays the same: the request code 12205, the onActivityResult handling, the "address" extra key, the title text, and the failure toast. A caller that passes a proper MemberAddress gets exactly what it gets today. Responses that are fully well formed produce the same list in the same order.

A test should cover these cases. Starting the activity without extras, or with a non-MemberAddress under "address", should finish it without calling ToolsIntf.getRegion. Feeding onSuccess {} or {"regions":null} should leave an empty list and show "暂无省份数据". Feeding the mixed example above should give exactly one item, 北京, with code 110000. An entry with "ccode":"" should also be dropped. A well-formed response should still produce one row per entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,7 +69,11 @@
 		ViewUtils.inject(this);
 		
 		// Has to run before any tap, since onItemClick writes into the address it loads.
-		getPreActivityParams();
+		// Without an address there is nothing to fill in, so the screen closes at once.
+		if (!getPreActivityParams()) {
+			finish();
+			return;
+		}
 
 		initView();
 
@@ -76,9 +81,21 @@
 		
 	}
 
-	private void getPreActivityParams() {
+	private boolean getPreActivityParams() {
 		Intent intent = this.getIntent();
-		address = (MemberAddress) intent.getExtras().getSerializable("address");
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			Object value = extras.getSerializable("address");
+			if (value instanceof MemberAddress) {
+				address = (MemberAddress) value;
+			}
+		}
+		if (address == null) {
+			LogUtils.e("选择省份界面缺少地址参数！");
+			SysUtils.ToastShort("地址信息缺失");
+			return false;
+		}
+		return true;
 	}
 	
 	@OnClick({ R.id.btn_back })
@@ -94,6 +111,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position matches the index in mDataList because the adapter wraps that same list.
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
 		Province province = mDataList.get(position);
 
 		address.setProvinceCode(province.getCcode());
@@ -129,18 +149,32 @@
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						JSONArray jsonAry = json.getJSONArray("regions");
-
-						for (int i = 0; i < jsonAry.size(); i++) {
-							JSONObject provinceJson = jsonAry.getJSONObject(i);
-							Province province = provinceJson.getObject("region", Province.class);
-							mDataList.add(province);
+						JSONArray jsonAry = json == null ? null : json.getJSONArray("regions");
+
+						if (jsonAry != null) {
+							for (int i = 0; i < jsonAry.size(); i++) {
+								JSONObject provinceJson = jsonAry.getJSONObject(i);
+								if (provinceJson == null) {
+									continue;
+								}
+								Province province = provinceJson.getObject("region", Province.class);
+								// Entries without a code cannot be used to load the cities, so they are left out.
+								if (province == null || TextUtils.isEmpty(province.getCcode())) {
+									continue;
+								}
+								mDataList.add(province);
+							}
 						}
 
 						// The adapter is created only after the whole array is parsed. On failure
 						// no adapter is set, so the list stays empty and only the toast appears.
+						// An empty result sets an empty list and tells the user there is nothing to pick.
 						mListAdapter = new ProvinceListAdapter(SelectProvinceActivity.this, mDataList);
 						mListView.setAdapter(mListAdapter);
+
+						if (mDataList.isEmpty()) {
+							SysUtils.ToastShort("暂无省份数据");
+						}
 					}
 
 					@Override
